Simplify how this class moves between handle IDs, handles and associations. Removing a person's handles for one repository currently builds a map of optionals, unwraps it through two filters and then throws the values away, which hides a simple rule. The person ID lookup keeps a local that is used once, and the null checks each spell out the same message prefix. We want the removal rule to read directly and the null check to be expressed once. Results, exception types and message texts must stay the same for callers.

The removal method has a short rule: among the handle IDs linked to a person, delete the association of each one whose handle lives in the given repository. The present code takes a detour to say that. It collects every ID into a map from ID to an optional handle, streams the entry set, filters on isPresent, filters again through getValue().get().getRepositoryHandle(), and finally uses only the key. The map values exist just to feed the filters, and a three-line comment is needed to explain what the chain does.

What the chain really needs is a yes-or-no question about one ID, so I want that question to have its own method, isInRepository. It loads the handle, keeps it only when its repository equals the given one, and reports whether anything is left. An empty optional falls out as false with no separate isPresent step and no bare get(). I keep the comparison in its present direction, calling equals on the stored handle's repository, so a lopsided equals implementation cannot change the answer.

The tempting further step is to filter the IDs and delete in the same stream with no collection between. I am not doing that, because the map has one useful side effect: toMap is a terminal operation, so every handle is loaded before the first deletion. If one load throws, no deletion has been issued by this method yet. A fully lazy chain would alternate loads and deletions and could stop halfway. Collecting the matching IDs into a set preserves that ordering while holding only what the deletion needs, and the comment should say why the collection is there.

Take a person linked to h1, h2 and h3, where h1 is in repository A, h2 is in repository B, and h3 no longer loads. Called with A, the present lines build a three-entry map, drop h3 at the first filter and h2 at the second, and delete the association for h1. The new lines ask the question of each ID, get true, false and false, collect a set holding only h1, and delete the same association. Called with a repository that matches none of them, both forms delete nothing.

One corner deserves a check. With toMap, a repeated ID would raise IllegalStateException, whereas a set simply absorbs it. The IDs are handle-row IDs linked to one person, so they are probably unique already and the case should not arise; if it did, deleting once is the sensible outcome. The order of deletions was never promised by the map, and a set promises none either.

The lookup has a smaller version of the same clutter: handleId is stored in a local only to be flat-mapped on the next statement. Chaining the two calls gives the same result, empty when the handle has no row or the row has no association, so the existing comment still holds and stays. The import of Optional is still needed for the return type.

The null checks repeat themselves as well. The person handle, the repository handle and the person ID each go to checkNotNull with their own copy of the "Must provide" prefix. One small method, checkProvided, can own that prefix and take the rest as a description, using the %s template that Preconditions supports. A null repository handle gives NullPointerException with "Must provide a repositoryHandle" today, and the template yields exactly that text; a null oldPersonId likewise still gives "Must provide oldPersonId". The empty-string check stays apart, because it raises IllegalArgumentException with different wording.

The delayed write cache calls removeHandlesWithIdAndRepository and then associates a handle with the same person ID, so the removal must keep touching only the requested repository. Tests should pin that with the three-handle case above, verify that a throwing load leads to no deleteAssociation call, and assert the exact messages for each null argument. No public signature changes, so callers need no adjustment.

@@ -51,27 +51,41 @@
 
     public Optional<String> getPersonId(PersonHandle personHandle) {
         checkPersonHandle(personHandle);
-        Optional<String> handleId = handleStore.getHandleId(personHandle);
         // Empty when the handle has no stored row, or when its row has no association.
-        return handleId.flatMap(associationStore::getPersonId);
+        return handleStore.getHandleId(personHandle).flatMap(associationStore::getPersonId);
     }
 
     public void removeHandlesWithIdAndRepository(String personId, ArtifactRepositoryHandle repositoryHandle) {
         checkPersonId(personId, "personId");
-        Preconditions.checkNotNull(repositoryHandle, "Must provide a repositoryHandle");
+        checkProvided(repositoryHandle, "a repositoryHandle");
 
-        // For each handle ID linked to the person, this loads the handle and deletes the
-        // association only where the handle's repository equals the given one. Handle rows
-        // themselves stay, and IDs whose handle no longer loads are skipped.
+        // Only associations are deleted; handle rows themselves stay. The matching IDs are
+        // collected first so that every handle has been loaded before the first deletion.
         associationStore.retrieveAllPersonHandleIds(personId).stream()
-                .collect(Collectors.toMap(id -> id, id -> handleStore.getPersonHandle(id))).entrySet().stream()
-                .filter(e -> e.getValue().isPresent())
-                .filter(e -> e.getValue().get().getRepositoryHandle().equals(repositoryHandle))
-                .forEach(e -> associationStore.deleteAssociation(e.getKey()));
+                .filter(handleId -> isInRepository(handleId, repositoryHandle))
+                .collect(Collectors.toSet())
+                .forEach(associationStore::deleteAssociation);
+    }
+
+    /**
+     * Loads the handle stored under the given ID and compares its repository with the given one.
+     * An ID whose handle no longer loads is in no repository, so the result is false.
+     */
+    private boolean isInRepository(String handleId, ArtifactRepositoryHandle repositoryHandle) {
+        return handleStore.getPersonHandle(handleId)
+                .filter(handle -> handle.getRepositoryHandle().equals(repositoryHandle))
+                .isPresent();
+    }
+
+    /**
+     * Raises NullPointerException for a null argument, with a message that says what is missing.
+     */
+    private void checkProvided(Object argument, String description) {
+        Preconditions.checkNotNull(argument, "Must provide %s", description);
     }
 
     private void checkPersonHandle(PersonHandle personHandle) {
-        Preconditions.checkNotNull(personHandle, "Must provide a personHandle");
+        checkProvided(personHandle, "a personHandle");
     }
 
     /**
@@ -79,7 +93,7 @@
      * naming the parameter.
      */
     private void checkPersonId(String id, String parameterName) {
-        Preconditions.checkNotNull(id, "Must provide " + parameterName);
+        checkProvided(id, parameterName);
         Preconditions.checkArgument(!id.isEmpty(), "Must provide a non-empty " + parameterName);
     }
 }
